On the upload list of a textbook, events from the upload service are not reliably confined to the screen they belong to. An event still queued when the view is destroyed is applied anyway, possibly to the next view's list. Newly added tasks update the list on whatever thread the service calls from. A mobile-traffic notice for another textbook also prompts here, and confirming it restarts uploads under this book's id.

Events should change the list, task count or prompt only on the main thread, while their own view exists, and only for this textbook when they name one.

The fragment binds the upload service when its view is created and unbinds it when the view is destroyed. Between those two moments the service reports through an observer, and most callbacks hand their work to a main-looper `Handler`. That hand-over is where the trouble lies: once a block is queued, nothing ties it to the view for which the service was bound.

`onDestroyView` only calls its super method and `unbindService`. It does not empty the handler queue, and it leaves `mAdapter` set. A block such as `handler.post { mAdapter?.onTaskStart(taskId) }` that is waiting at that moment therefore still runs afterwards. The safe call does not help, because the adapter is not null, and the adapter very likely reports back into views that no longer exist.

There is a second form of the same fault. The queued blocks read `mAdapter` and `connectionId` when they run, not when the event arrives. If the view is created again soon enough, an event from the old connection can be applied to the new adapter. A stale `onServiceConnected` block would even run the connection step on that adapter early, with whatever id the field holds by then.

The callbacks are also inconsistent about threads. `onTaskAdded` calls `mAdapter?.onTaskAdded(note)` directly, while every other adapter update is posted. If the service calls from a worker thread, which the posting elsewhere suggests, the list changes off the main thread. Ordering suffers as well: an added task can overtake a pause or progress event that arrived earlier and is still waiting in the queue.

`onTaskCountChange` has a quieter version of the problem. It uses `postValue`, so the thread that sets the value is not an issue, but it looks up the upload interface through `connectionId` on the callback's thread. If the callback runs before `bindService` has returned, the id is not assigned yet. If it runs after unbinding, the id is out of date. In both cases the lookup probably finds nothing, and the `?: 0` fallback then publishes a count of 0 although tasks may exist.

The last gap is `mobileTrafficNotify`. Pause, added and count events are compared with the fragment's `textBookId` and dropped when they differ, but the traffic notice is not. Its own comment says that the restart uses the fragment's id and not the one passed in. So a notice about one book can lead to a restart request that pairs that book's task with a different book.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. It would discard what is queued at that instant, but the observer could still post a moment later from another thread, since unbinding gives no visible guarantee that no call is in progress. Setting `mAdapter` to null has a similar hole, because a recreated view fills the field again. It could also change what the rest of the program sees when it asks this fragment about its list, so I leave the field alone.

What I want is an owner for each connection. A small private inner class, `UploadSession`, stands for one binding. `connectService` creates a new one before it calls `bindService`, the observer captures it in a local `val`, and `onDestroyView` closes it. Because the observer holds its own session and does not read the field, an old observer can never use the session of a later view.

`deliver` posts a block that checks `isClosed` first and runs the action only if the session is open. The check has to sit inside the posted block, because the view can disappear between posting and running. `isClosed` is written in `onDestroyView` and read in posted blocks, both on the main thread, so it needs neither a lock nor `@Volatile`. Events are still handled in arrival order, and `onTaskAdded` now takes its turn among them.

`deliverForBook` adds the comparison with `textBookId` for the four callbacks that name a textbook. Keeping it in one method means that the traffic notice follows the same rule as the others. The comparison moves onto the main thread, at the cost of posting a small block for events of other books. The pause log line moves into the block too, so it is still written only for this book, and now only while the view is alive. Start, progress, error, failure and complete events carry no book id, so they use plain `deliver`, and the adapter still receives each `taskId` as given.

Take a fragment that shows book 7 and a notice with `isStartAll` false, task `a.jpg` and book `"9"`. Today the dialog opens, and confirming it asks for a restart of `a.jpg` under book 7. With the new lines, `deliverForBook("9")` compares `"9"` with `"7"` and does nothing. The same notice with book `"7"` opens the dialog as before. The user loses a prompt about book 9, but that prompt did not send a correct request for book 9 anyway.

Now take a progress event for `a.jpg` at 40 that is queued just before the view is destroyed. Today the block runs after `onDestroyView` and calls `onTaskProgress` with 40 on the adapter that is still in the field. With the new lines the session is closed first, so the block returns without touching anything. If a new view has been created in the meantime, its session is a different object, and the old block still sees its own closed one.

Moving the count lookup into the posted block also settles the early case. The view callback that leads to `connectService` runs on the main thread, so no posted block can run until that method has returned and `connectionId` is assigned. The `?: 0` fallback stays for an interface that really is missing. `BookDetailInfoActivity` refers to the fragment only by its class, and the class keeps its name and its public members, so nothing has to change there.

A test should capture the observer and drive the main looper by hand. It should pin down that an event queued before `onDestroyView` leaves the adapter alone, that an event sent by the old observer after a second view exists does not reach the new adapter, and that `onTaskAdded` called from a worker thread reaches the adapter on the main thread after earlier events. It should also check that a traffic notice for another book opens no dialog, while one for this book does. What remains to be checked in the service is that it always fills in the real book id for that notice, as the filter now relies on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the upload tasks of one textbook as a list and lets the user select and delete them in an
  * edit mode. The upload service is bound when the view is created and unbound when the view is
- * destroyed. Its observer callbacks are mostly re-posted through a main-looper Handler to the
- * adapter. Edit mode arrives through an activity-scoped view model keyed by TAG. The adapter
+ * destroyed. Its observer callbacks are all re-posted through a main-looper Handler and dropped
+ * once that view is gone. Edit mode arrives through an activity-scoped view model keyed by TAG. The adapter
  * reports selection and emptiness back, so the fragment updates the bottom bar, the selected count
  * and the empty or content state, and it pushes this book's task count into the view model.
  */
@@ -51,6 +51,11 @@
      */
     var textBookId = -1L
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The session of the current view, or null while there is no view. It is replaced for each new
+     * view, so events of an earlier connection can never pass as events of the current one.
+     */
+    private var uploadSession: UploadSession? = null
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?) =
         PandaFragmentFileUploadBinding.inflate(inflater, container, false)
@@ -71,6 +76,10 @@
     }
 
     override fun onDestroyView() {
+        // Unbinding does not recall events that are already queued on the handler or still being
+        // reported by the service; closing the session makes them do nothing.
+        uploadSession?.close()
+        uploadSession = null
         super.onDestroyView()
         unbindService()
     }
@@ -143,9 +152,49 @@
         }
     }
 
+    /**
+     * One connection to the upload service, open from the creation of a view to its destruction.
+     * Every observer callback goes through it, so that no event reaches a view other than its own.
+     */
+    private inner class UploadSession {
+        // Read and written on the main thread only.
+        private var isClosed = false
+
+        /**
+         * Runs the action on the main thread, in the order the events arrive. The action is
+         * dropped if the session has been closed by the time its turn comes.
+         */
+        fun deliver(action: () -> Unit) {
+            handler.post {
+                if (isClosed) return@post
+                action()
+            }
+        }
+
+        /**
+         * Like deliver, for events that name a textbook: those of other textbooks are dropped.
+         */
+        fun deliverForBook(bookId: String, action: () -> Unit) {
+            deliver {
+                if (bookId == textBookId.toString()) {
+                    action()
+                }
+            }
+        }
+
+        fun close() {
+            isClosed = true
+        }
+    }
+
     //服务连接
     private fun connectService() {
-        // The callbacks below read connectionId when they run, so they see the id returned here.
+        // The observer keeps this session itself instead of reading the field, which may already
+        // belong to a later view when a late event arrives.
+        val session = UploadSession()
+        uploadSession = session
+        // The actions delivered below run on the main thread after this method has returned, so
+        // they see the id returned here.
         connectionId = UploadServiceConnectManager.bindService(requireActivity(),
             //初始化服务后，直接通过注入uploadObserver 来启动任务列表监听
             object : UploadServiceConnectManager.UploadObserverWrapper() {
@@ -154,40 +203,38 @@
                     Timber.d("task start fileName:$taskId")
                     // Start, progress, error, failure and complete events are not filtered by
                     // book; the adapter receives each taskId as given.
-                    handler.post { mAdapter?.onTaskStart(taskId) }
+                    session.deliver { mAdapter?.onTaskStart(taskId) }
                 }
 
                 override fun onTaskPause(isPauseAll: Boolean, taskId: String?, textBookId: String) {
                     super.onTaskPause(isPauseAll, taskId, textBookId)
-                    // Pause events for other textbooks are dropped before anything is posted.
-                    if (textBookId != this@BookUploadFragment.textBookId.toString()) {
-                        return
-                    }
-                    Timber.d("task pause isPauseAll:$isPauseAll fileName:$taskId")
-                    handler.post { mAdapter?.onTaskPause(isPauseAll, taskId) }
+                    session.deliverForBook(textBookId) {
+                        Timber.d("task pause isPauseAll:$isPauseAll fileName:$taskId")
+                        mAdapter?.onTaskPause(isPauseAll, taskId)
+                    }
                 }
 
                 override fun onTaskProgress(taskId: String, progress: Int, currSize: String, speed: String) {
                     super.onTaskProgress(taskId, progress, currSize, speed)
-                    handler.post { mAdapter?.onTaskProgress(taskId, progress, currSize, speed) }
+                    session.deliver { mAdapter?.onTaskProgress(taskId, progress, currSize, speed) }
                 }
 
                 override fun onTaskError(taskId: String, errMsg: String) {
                     super.onTaskError(taskId, errMsg)
                     Timber.d("task error fileName:$taskId")
-                    handler.post { mAdapter?.onTaskError(taskId, errMsg) }
+                    session.deliver { mAdapter?.onTaskError(taskId, errMsg) }
                 }
 
                 override fun onTaskFailure(taskId: String, errMsg: String) {
                     super.onTaskFailure(taskId, errMsg)
                     Timber.d("task failure fileName:$taskId")
-                    handler.post { mAdapter?.onTaskFailure(taskId, errMsg) }
+                    session.deliver { mAdapter?.onTaskFailure(taskId, errMsg) }
                 }
 
                 override fun onTaskComplete(taskId: String, filePath: String) {
                     super.onTaskComplete(taskId, filePath)
                     Timber.d("task complete fileName:$taskId")
-                    handler.post {
+                    session.deliver {
                         // The completion payload in filePath is parsed as JSON into a
                         // Book2ImageUploadData before it reaches the adapter.
                         mAdapter?.onTaskComplete(taskId, GsonUtils.fromJson<Book2ImageUploadData>(filePath, Book2ImageUploadData::class.java))
@@ -196,30 +243,25 @@
 
                 override fun onTaskAdded(note: String, textBookId: String) {
                     super.onTaskAdded(note, textBookId)
-                    if (textBookId != this@BookUploadFragment.textBookId.toString()) {
-                        return
-                    }
-                    // Unlike the other adapter updates, this call runs directly on the callback's
-                    // thread, with no handler post.
-                    mAdapter?.onTaskAdded(note)
+                    session.deliverForBook(textBookId) { mAdapter?.onTaskAdded(note) }
                 }
 
                 override fun onTaskCountChange(textBookId: String) {
                     super.onTaskCountChange(textBookId)
-                    if (textBookId != this@BookUploadFragment.textBookId.toString()) {
-                        return
-                    }
-                    // postValue lets this run from any thread; if the upload interface is missing,
-                    // the count falls back to 0.
-                    fragmentBridgeViewModel.uploadTaskCount.postValue(UploadServiceConnectManager.getUpLoadInterface(connectionId)?.getUploadTaskCount(textBookId)
-                        ?: 0)
-                }
-
-                // This event is not filtered by book. On confirm, the restart uses the fragment's
-                // own textBookId rather than the one passed in.
+                    session.deliverForBook(textBookId) {
+                        // The count is looked up here and not on the callback's thread, so that
+                        // connectionId is the id of the open connection. If the upload interface
+                        // is missing, the count falls back to 0.
+                        fragmentBridgeViewModel.uploadTaskCount.postValue(UploadServiceConnectManager.getUpLoadInterface(connectionId)?.getUploadTaskCount(textBookId)
+                            ?: 0)
+                    }
+                }
+
+                // A notice for another textbook is dropped: on confirm, the restart uses the
+                // fragment's own textBookId, which would not match that book's task.
                 override fun mobileTrafficNotify(isStartAll: Boolean, taskId: String?, textBookId: String) {
                     super.mobileTrafficNotify(isStartAll, taskId, textBookId)
-                    handler.post {
+                    session.deliverForBook(textBookId) {
                         showMobileTrafficDialog(object : Callback {
                             override fun confirm() {
                                 if (isStartAll) {
@@ -236,7 +278,7 @@
 
                 override fun onServiceConnected() {
                     super.onServiceConnected()
-                    handler.post {
+                    session.deliver {
                         // The adapter needs the connection id before onServiceConnection so that
                         // it can reach the service.
                         mAdapter?.setConnectionId(connectionId)
